In AgrCreateAgreementSkuChangeAbilityReqBO, equals and hashCode each spell out the same five fields by hand, with the same null handling repeated for every field and the fallback number 43 written five times. A field added to one method and forgotten in the other would break the equals/hashCode contract without any compile error. The set of fields that make up this request's own state should be stated in one place that both methods follow. Equality results and hash values must stay exactly as they are today, including for unset fields, and the public methods must not change.

The equality code of this request handles five fields: supplierId, agreementId, changeCode, agrAgreementSkuChangeBOs and majorChangeType. For each of them equals reads the value from both objects into locals, tests for null with a ternary and returns false on a mismatch. That is four lines per field for one simple question, and the only thing that differs between the blocks is the name of the field.

hashCode then walks through the same five fields again. Each one gets a local and a line that multiplies the running result by PRIME and adds either 43 or the value's own hash code. So the list of fields exists twice within these two methods, and nothing ties one copy to the other. PRIME at least has a name, while 43 is a bare number repeated on every line.

The real weakness is what happens when the class grows. If someone adds a field to hashCode only, two requests that equals accepts as the same can land in different hash buckets, and a hash set keeps both. If someone adds it to equals only, the contract holds but the hash ignores the field. The compiler accepts either slip, and in a long run of near-identical blocks a missing one is easy to overlook.

I want the field list to exist once. A private method, comparedFields, returns the five values as an Object array in declaration order. equals compares the arrays of the two objects, and hashCode loops over the array of this object. Adding a field then means adding one entry, and both methods pick it up together. I place the method directly after the last field declaration, so whoever declares a new field meets the list at once.

For the comparison, Arrays.equals does what the five blocks do. The arrays always have the same length, and for each pair it treats two nulls as equal, treats null against a value as different, and otherwise relies on the value's own equals. Long, String, Integer and List keep their own notion of equality, so the list comparison remains sensitive to order. It stops at the first mismatch as well, though by then all the values have been read.

The tempting next step is Arrays.hashCode or Objects.hash for the other method, and I decide against both. They multiply by 31, start from 1 and count null as 0, so every hash value would change, and an unset majorChangeType would hash the same as 0. Nothing here suggests that anyone stores these hashes, but a tidy-up has no business altering them. A short loop keeps the present arithmetic exactly.

A smaller alternative is to use Objects.equals five times and a helper for the null fallback in hashCode. That removes most of the noise, yet it leaves two separate lists of fields, which is the part that can go wrong. Since the aim is that the two methods cannot drift apart, the shared list is worth the small array it allocates per call. A request object like this is probably compared or hashed rarely enough for that not to matter.

The two numbers become class constants, HASH_MULTIPLIER for 59 and NULL_FIELD_HASH for 43. The second deserves a name more than the first, because it explains why null and zero give different results for majorChangeType. Both are static, so they play no part in serialization, and serialVersionUID stays as it stands, with its comment about keeping serialized requests readable.

To check the arithmetic, suppose the base hash is 0, supplierId is 7L and the other four fields are null. Today the first step gives 7, agreementId gives 7*59+43 = 456, changeCode gives 26947, the null list gives 1589916 and the null type gives 93805087. The loop visits the same values in the same order with the same numbers, so it also ends at 93805087. With majorChangeType set to 0 instead, both forms end at 93805044.

For equality, take two requests whose base state matches and whose own fields agree, except that one has majorChangeType null and the other has 0. The present lines reach the last block, see null on one side and a value on the other, and return false. Arrays.equals reaches the fifth pair and gives false for the same reason. If both are null, the present code falls through to return true and the array comparison also gives true.

The order of the outer checks matters too. super.equals(o) still runs before any of these fields is looked at, and super.hashCode() still seeds the result. The array therefore holds only what this class declares and must not try to include inherited values. I say so in the method's comment, because a reader who sees a list of compared fields could otherwise assume that it is the complete state of the request.

The helper keeps reading through the accessors, as the blocks do now, so a subclass that overrides one still influences the outcome in the same way. The difference is that all five are read up front instead of one after another until a mismatch. The header says accessors pass references straight through, so this has no visible effect. The method is private and is not named like a getter, which should keep it out of JSON bodies that are built from bean properties.

Callers are unaffected. The batch import services and the supplement change service create this request and fill it through its setters, and the ability service reads it through its getters; none of those signatures change. The remarks about list order and the unset type move next to their entries in the list, the header mentions where the list lives, and the worked hash example stays, with a pointer to the two constants.

A test should pin down the things that could slip. Two requests filled alike should be equal and share a hash code, and changing any single field, including setting it to null, should make them unequal. The same SKU changes in a different order should not match. I would also compute the expected hash by starting from the base hash and applying 59 and 43 by hand, once with every field set and once with all of them null, so that a later swap to a library hash shows up.

@@ -3,14 +3,15 @@
  * change number, a list of SKU change records and an integer major-change type, over the inherited
  * AgrReqInfoBO data. It uses the same AgrAgreementSkuChangeBO element type as the
  * change-application request, but has no change header, attachments or installment data. equals
- * and hashCode cover the base state first, then these five fields in declaration order. Accessors
- * pass references straight through without copying.
+ * and hashCode cover the base state first, then these five fields in declaration order, which
+ * comparedFields lists once for both. Accessors pass references straight through without copying.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 import com.zenronix.agreement.common.bo.AgrAgreementSkuChangeBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AgrCreateAgreementSkuChangeAbilityReqBO extends AgrReqInfoBO{
@@ -19,6 +20,17 @@
      * Kept fixed so serialized requests of this class remain readable.
      */
     private static final long serialVersionUID = 4328724232254381051L;
+
+    /**
+     * Factor applied to the running hash before each field is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /**
+     * Used as the hash of a null field, so an unset major-change type hashes differently from 0.
+     */
+    private static final int NULL_FIELD_HASH = 43;
+
     private Long supplierId;//供应商id，对应协议表供应商id
     private Long agreementId;//协议id
 
@@ -32,6 +44,24 @@
      */
     private Integer majorChangeType;//协议重大变更单类型 0 填报 / 1：修改 / 2：删除
 
+    /**
+     * Lists the fields of this class that equals and hashCode cover, in declaration order. The
+     * order feeds the hash, so moving an entry changes hashCode. Inherited fields are not
+     * included; both methods take those from the base class first.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                this.getSupplierId(),
+                this.getAgreementId(),
+                this.getChangeCode(),
+                // List.equals is order-sensitive, so the same SKU changes listed in another order
+                // do not match.
+                this.getAgrAgreementSkuChangeBOs(),
+                // Both null counts as equal; an unset type never equals 0.
+                this.getMajorChangeType()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -42,30 +72,8 @@
         if (!other.canEqual((Object) this)) return false;
         // Base request fields must match before any field of this class is compared.
         if (!super.equals(o)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$agreementId = this.getAgreementId();
-        final Object other$agreementId = other.getAgreementId();
-        if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
-            return false;
-        final Object this$changeCode = this.getChangeCode();
-        final Object other$changeCode = other.getChangeCode();
-        if (this$changeCode == null ? other$changeCode != null : !this$changeCode.equals(other$changeCode))
-            return false;
-        final Object this$agrAgreementSkuChangeBOs = this.getAgrAgreementSkuChangeBOs();
-        final Object other$agrAgreementSkuChangeBOs = other.getAgrAgreementSkuChangeBOs();
-        // List.equals is order-sensitive, so the same SKU changes listed in another order do not
-        // match.
-        if (this$agrAgreementSkuChangeBOs == null ? other$agrAgreementSkuChangeBOs != null : !this$agrAgreementSkuChangeBOs.equals(other$agrAgreementSkuChangeBOs))
-            return false;
-        final Object this$majorChangeType = this.getMajorChangeType();
-        final Object other$majorChangeType = other.getMajorChangeType();
-        // Both null counts as equal; an unset type never equals 0.
-        if (this$majorChangeType == null ? other$majorChangeType != null : !this$majorChangeType.equals(other$majorChangeType))
-            return false;
-        return true;
+        // Pairs are compared in order: two nulls match, and null never matches a value.
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     @Override
@@ -75,20 +83,13 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Example: if super.hashCode() were 0, supplierId 7L gives 0*59+7 = 7, and a null
         // agreementId then gives 7*59+43 = 456. The remaining fields continue the same way.
+        // 59 is HASH_MULTIPLIER and 43 is NULL_FIELD_HASH.
         int result = super.hashCode();
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $agreementId = this.getAgreementId();
-        result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
-        final Object $changeCode = this.getChangeCode();
-        result = result * PRIME + ($changeCode == null ? 43 : $changeCode.hashCode());
-        final Object $agrAgreementSkuChangeBOs = this.getAgrAgreementSkuChangeBOs();
-        result = result * PRIME + ($agrAgreementSkuChangeBOs == null ? 43 : $agrAgreementSkuChangeBOs.hashCode());
-        final Object $majorChangeType = this.getMajorChangeType();
-        result = result * PRIME + ($majorChangeType == null ? 43 : $majorChangeType.hashCode());
+        for (final Object field : this.comparedFields()) {
+            result = result * HASH_MULTIPLIER + (field == null ? NULL_FIELD_HASH : field.hashCode());
+        }
         return result;
     }
 
